The shop page's header only gets its scroll limits right for the height linear_header has when setup first runs. If the header content later grows or shrinks, the floor stays stale. A restored translation is applied before any floor is known, so after a rotation the header can stay hidden further than the new layout allows. The three page fragments also sit in static fields, shared across instances and kept alive after the activity is gone. The header limits should follow the header's real height, restored positions should respect them, and each instance should own its state.

The page measures linear_header in a pre-draw listener and derives the header geometry from that height in initValues. The floor, mMinHeaderTranslation, works out to minus baseHeight, and scrollHeader clamps every scroll offset against it. The guard in onPreDraw is a check that baseHeight is zero. Once a non-zero height has been stored, later passes do nothing. So if the header's content changes height after the first layout, the old floor stays in force. With a 120px header that later becomes 160px, the floor stays at -120. The header can never move up the last 40px.

The same guard behaves differently from what its comment claims when the first pass measures zero. baseHeight is assigned the zero height, and initValues and setupAdapter still run. The next pass finds baseHeight still zero and runs both again. So setup does not wait for a non-zero height. It repeats on every zero-height pass and stops at the first non-zero one. I want to keep the useful part of that: the adapter is attached on the very first pass whatever the height. A header that never gets a height should still show its pages, as it does now.

The restore path sets mHeader's translation straight from the bundle in restoresavedInstanceState. That happens before the new layout has been measured, so nothing limits the value. Suppose the state was saved with a 200px header scrolled fully up, giving -200. After a rotation the header measures 120px, so the new floor is -120. The header then sits at -200 until the next scroll event calls scrollHeader. Until then 80px more of it is hidden than the layout permits.

The fragments and the height live in static fields. createView replaces the fragment statics and clears baseHeight, so each new instance measures again and hands out its own fragments. But the fragments of a destroyed activity stay referenced until the next createView. A second live instance also shares the one baseHeight with the first. Nothing in the page needs that sharing. The adapter only reads the statics because it is a static nested class. totalHeaderHeight is static for no visible reason either.

My approach is to keep the single pre-draw listener, but compare each measured height with the last one. On the first pass I run initValues and setupAdapter exactly as today, and I mark the pages as attached with an instance flag. On later passes I recompute the values only when the height differs from baseHeight. I do not call setupAdapter again in that case. That method reuses the adapter and reattaches it, but setting the adapter again on a ViewPager would repopulate it and could reset the visible page. A height change only needs new limits. After every recomputation, the header's current translation is pulled back between 0 and mMinHeaderTranslation. The draw that follows the listener already shows the corrected position, because onPreDraw still returns true and runs before that draw.

I considered removing the listener after setup instead. That would fix the wasted calls, but it freezes the limits, which is the very weakness here. I also considered calling scrollHeader with a synthetic scroll value to re-clamp. It only knows about scroll offsets, though, not the current translation. Deriving a scrollY from the translation would be circular. A small helper that reads getTranslationY and clamps it with Math.max against the floor and Math.min against 0 is direct. It works whether mMinHeaderTranslation is an int or a float, since the helper compares it with the float from getTranslationY.

For restoration, restoresavedInstanceState stops touching the view. It stores the bundle value and a pending flag. The same helper that clamps after each measurement applies the pending value first, but only once baseHeight is above zero. If the first pass measures zero, the floor is zero and the restored value would be clamped away before the real height arrives. Keeping it pending until a real height exists avoids that loss. If the restore call arrives after the pages are already attached, the helper runs right away so the value is not left waiting.

onSaveInstanceState gains a matching edge case. If the state is saved while a restored value is still pending, the live translation is still the resting 0. Writing that would throw the earlier position away. So the pending value is saved in that case, and otherwise the header's current translation. The bundle key stays "header_translation_y", now held in a constant. Older saved states and any code that expects that key keep working. Bundle.getFloat still yields 0 for a missing key, which the clamp leaves at the resting position.

For the fragments, getItem now constructs a new PDFHFragment, PDSHFragment or PYWCFragment for its position. These are the same no-argument constructors createView calls now, and the same three positions apply. Positions outside 0 to 2 still throw with the same message. ParallaxFragmentPagerAdapter probably builds on the support library's fragment pager adapters. Those ask getItem only when the FragmentManager holds no fragment for that position, so creating on demand is the expected contract. It also means fragments restored by the FragmentManager after recreation are reused, and no extra set of unused instances is made. The static fields go away, and so do the lines in createView that filled them and cleared baseHeight. baseHeight and totalHeaderHeight become plain instance fields, which start at zero for each activity without any reset.

Take the first example again. Density 1.5, header 120px, saved translation -200. Now the restored value is held. On the first pass baseHeight becomes 120, mMinHeaderHeight becomes 75 plus 120, giving 195, and the floor becomes -120. The pending -200 is applied and immediately clamped to -120 before anything is drawn. Today the header would show at -200.

A second example is a header that grows from 120px to 160px while the user has scrolled it to -120. Today the floor stays at -120, and further scrolling cannot hide the extra 40px. With the new lines, the pass that sees 160 recomputes the floor to -160. The translation -120 is inside the limits and stays. Scrolling further now reaches -160. If the header instead shrinks to 80px, the translation -120 is pulled back to the new floor of -80.

mHeaderHeight also changes when the height changes, because initValues sets it. The base activity or the fragments probably read it to size the space above each list. Whether they pick up a later value still has to be checked. This change only promises that the header's own limits and position follow the measurement. The Log.v call now fires once per distinct height instead of once per zero-height pass, which is harmless.

A test should pin down several things. A first pass with a zero height still attaches the adapter, and a restored translation survives until a non-zero height arrives. A restored value below the new floor comes out clamped to exactly minus baseHeight. A later height change recomputes mMinHeaderTranslation without a second setAdapter call. A save made before the first measured pass writes back the restored value rather than 0. On the adapter side, a test should check that getItem returns a fresh instance of the right type for positions 0, 1 and 2, and still throws for 3.

The file's opening description, the comment above the fields, the comment on the listener and the Javadoc of getItem all describe the static fragments or the one-time measurement. Each of them has to be rewritten to match the new behaviour. The comment in initValues about a 120px header and the ordering remark before setupAdapter stay true as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabbed pages under a header that scrollHeader moves up by the scroll amount, down to
- * a fixed floor. The pager and tabs are not set up in createView but on the first pre-draw pass of
- * linear_header, once its height is known. That height, plus 50dp, sizes the header and its scroll
- * limit in initValues, and then setupAdapter attaches the adapter. Static fields hold the measured
- * height and the three fragments the adapter hands out. The header's translation is saved in the
- * instance state and restored from it.
+ * a floor set by the header's measured height. The pager and tabs are not set up in createView but
+ * on the first pre-draw pass of linear_header. Its height, plus 50dp, sizes the header and its
+ * scroll limit in initValues, and then setupAdapter attaches the adapter. Later passes that measure
+ * a different height recompute those limits and pull the header back inside them. Each instance
+ * keeps its own measured height, and the adapter creates fresh fragments when the pager asks for
+ * them. The header's translation is saved in the instance state and applied from it once the
+ * header has a measured height, clamped to the floor of the current layout.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -31,17 +33,27 @@
 
 public class ParallaxShopActivity extends ParallaxViewPagerBaseActivity{
     /**
-     * These fields are static, so each createView replaces the fragments that getItem hands out.
-     * createView clears baseHeight so each instance measures its own header.
-     */
-    private static PDFHFragment dfhFragment;
-    private static PDSHFragment dshFragment;
-    private static PYWCFragment ywcFragment;
+     * Bundle key for the header translation. Saved states keep using this key, so a value written
+     * by an earlier run of the page is still read back.
+     */
+    private static final String KEY_HEADER_TRANSLATION_Y = "header_translation_y";
     private SlidingTabLayout mNavigBar;
-    private  static int baseHeight;
+    /**
+     * Height of linear_header from the latest pre-draw pass that changed it. Each instance starts
+     * at 0 and measures its own header.
+     */
+    private int baseHeight;
     private LinearLayout linear_header;
     private ArrayList<BaseFragment> fragments =  new ArrayList<>();
-    private static int totalHeaderHeight;
+    private int totalHeaderHeight;
+    /** True once setupAdapter has run on the first pre-draw pass. */
+    private boolean pagesAttached;
+    /**
+     * Translation read from the saved state. It waits until the header has a non-zero height,
+     * because before that the floor it has to respect is not known.
+     */
+    private float restoredTranslationY;
+    private boolean hasRestoredTranslation;
 
     @Override
     protected void createView() {
@@ -51,25 +63,28 @@
         mNavigBar = (SlidingTabLayout) findViewById(R.id.navig_tab);
         mHeader = findViewById(R.id.header);
 
-        dfhFragment = new PDFHFragment();
-        dshFragment = new PDSHFragment();
-        ywcFragment = new PYWCFragment();
-        baseHeight = 0;
-        // The listener stays registered and runs before every draw. The baseHeight check limits
-        // setup to the first pass that measures a non-zero height, and returning true lets every
-        // draw go ahead.
+        // The listener stays registered and runs before every draw. The first pass attaches the
+        // pages whatever height it measures; any later pass that measures a different height only
+        // recomputes the header limits, so the header follows content that grows or shrinks.
+        // Returning true lets every draw go ahead with the corrected translation.
         linear_header.getViewTreeObserver().addOnPreDrawListener(new  ViewTreeObserver.OnPreDrawListener(){
 
             @Override
             public boolean onPreDraw() {
-                if(baseHeight == 0){
-                    baseHeight =  linear_header.getHeight();
-                    Log.v("获取TextView宽高","高度:" + String.valueOf(baseHeight));
-                    // initValues must run before setupAdapter, because setupAdapter reads
-                    // mNumFragments to size the adapter and the offscreen limit.
-                    initValues();
+                int height = linear_header.getHeight();
+                if (pagesAttached && height == baseHeight) {
+                    return true;
+                }
+                baseHeight = height;
+                Log.v("获取TextView宽高","高度:" + String.valueOf(baseHeight));
+                // initValues must run before setupAdapter, because setupAdapter reads
+                // mNumFragments to size the adapter and the offscreen limit.
+                initValues();
+                if (!pagesAttached) {
                     setupAdapter();
+                    pagesAttached = true;
                 }
+                applyHeaderLimits();
                 return true;
             }
         });
@@ -105,8 +120,14 @@
     protected void restoresavedInstanceState(Bundle savedInstanceState) {
         super.restoresavedInstanceState(savedInstanceState);
         // Reads the key written in onSaveInstanceState. Bundle.getFloat returns 0 when the key is
-        // absent, which puts the header at its resting position.
-        mHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+        // absent, which puts the header at its resting position. The value is applied by
+        // applyHeaderLimits once the header has been measured, so it is clamped to this layout's
+        // floor rather than the one it was saved with.
+        restoredTranslationY = savedInstanceState.getFloat(KEY_HEADER_TRANSLATION_Y);
+        hasRestoredTranslation = true;
+        if (pagesAttached) {
+            applyHeaderLimits();
+        }
     }
     /**
      * Scales dp by the display density and adds 0.5, so the int cast rounds to the nearest pixel.
@@ -132,7 +153,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putFloat("header_translation_y", mHeader.getTranslationY());
+        // A restored value that has not been applied yet is saved again, so a state saved before
+        // the header is measured does not drop the earlier position.
+        float translationY = hasRestoredTranslation ? restoredTranslationY : mHeader.getTranslationY();
+        outState.putFloat(KEY_HEADER_TRANSLATION_Y, translationY);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,6 +166,23 @@
         // 500 gives -120.
         float translationY = Math.max(-scrollY, mMinHeaderTranslation);
         mHeader.setTranslationY(translationY);
+    }
+
+    /**
+     * Applies a pending restored translation once the header has a non-zero height, then keeps the
+     * header between its resting position and the floor from initValues. With a floor of -120, a
+     * restored -200 becomes -120, and -50 stays -50.
+     */
+    private void applyHeaderLimits() {
+        if (hasRestoredTranslation && baseHeight > 0) {
+            mHeader.setTranslationY(restoredTranslationY);
+            hasRestoredTranslation = false;
+        }
+        float translationY = mHeader.getTranslationY();
+        float clamped = Math.min(0f, Math.max(translationY, mMinHeaderTranslation));
+        if (clamped != translationY) {
+            mHeader.setTranslationY(clamped);
+        }
     }
 
     @Override
@@ -179,21 +220,22 @@
         }
 
         /**
-         * Returns the static instances made by the latest createView instead of creating new
-         * fragments. Positions outside 0 to 2 throw.
+         * Creates a new fragment for the position. The pager asks for one only when the fragment
+         * manager holds none for that position, so fragments restored with the activity are reused.
+         * Positions outside 0 to 2 throw.
          */
         @Override
         public Fragment getItem(int position) {
             ParallaxBaseFragment fragment;
             switch (position) {
                 case 0:
-                    fragment = dfhFragment;
+                    fragment = new PDFHFragment();
                     break;
                 case 1:
-                    fragment = dshFragment;
+                    fragment = new PDSHFragment();
                     break;
                 case 2:
-                    fragment = ywcFragment;
+                    fragment = new PYWCFragment();
                     break;
                 default:
                     throw new IllegalArgumentException("Wrong page given " + position);
